ShadesLABLeak stores its six LAB base and delta values in three places: the default constructor, the full constructor and setPeanut, each with its own copy of the same six assignments and some stray double semicolons. These should share one path so the copies cannot drift apart.

Today the six fields `_l`, `_a`, `_b`, `_lDelta`, `_aDelta` and `_BDelta` are assigned one by one in three places. The no-argument constructor sets each of them to 0f, the six-argument constructor copies its float parameters, and `setPeanut` casts its doubles to float and assigns them again. The copies already differ slightly: some lines end in `;;`, and nothing ties the three together. If a seventh value is added, or one field is renamed, it would have to be handled in all three places. ShadesBabyLeak extends this class, so any slip here would probably reach it as well.

I plan to keep the assignments in one private method that takes six floats. The full constructor calls it, and `setPeanut` calls it after casting each double to float, which is the same cast it does now. The default constructor then has nothing of its own to do, so it delegates to `this(0f, 0f, 0f, 0f, 0f, 0f)`. I could have the constructor call `setPeanut` directly, but that method is public and not final. A subclass could override it and see a half-built object during construction. A private helper cannot be overridden, so it is safe to call from a constructor.

Behaviour stays the same. The default constructor still runs `super()`, now through the delegated constructor, and still leaves all six fields at 0f. `getShaderBodyCode` and `draw` are untouched, so the shader receives the same uniform values. For example, `setPeanut(90, 0, 0, 5, 0, 0)` gives `_l` = 90f, `_lDelta` = 5f and the other four fields 0f, both before and after. The order in which the fields are assigned does not matter, because nothing reads them until the next draw. `setPeanut` keeps its name and double parameters, since callers elsewhere in the program probably use it.

A test should check that a no-argument instance, a six-argument instance and an instance after `setPeanut` each send the expected six uniform values on draw.

@@ -30,25 +30,13 @@
     private float _BDelta = 0;
 
 	public ShadesLABLeak() {
-		super();
-
-        _l = 0f;;
-        _a = 0f;;
-        _b = 0f;
-        _lDelta = 0f;
-        _aDelta = 0f;
-        _BDelta = 0f;
+		this(0f, 0f, 0f, 0f, 0f, 0f);
 	}
 
     public ShadesLABLeak(float l, float a,float b, float lDelta, float aDelta, float bDelta) {
         super();
 
-        _l = l;
-        _a = a;
-        _b = b;
-        _lDelta = lDelta;
-        _aDelta = aDelta;
-        _BDelta = bDelta;
+        setValues(l, a, b, lDelta, aDelta, bDelta);
     }
 
 	@Override
@@ -130,12 +118,19 @@
      * Replaces all six values, which reach the shader on the next draw.
      */
     public void setPeanut(double l, double a,double b, double lDelta, double aDelta, double bDelta) {
-        _l = (float) l;
-        _a = (float) a;;
-        _b = (float) b;;
-        _lDelta = (float) lDelta;;
-        _aDelta = (float) aDelta;
-        _BDelta = (float) bDelta;
+        setValues((float) l, (float) a, (float) b, (float) lDelta, (float) aDelta, (float) bDelta);
+    }
+
+    /**
+     * Stores the six base and delta values that draw passes to the shader.
+     */
+    private void setValues(float l, float a, float b, float lDelta, float aDelta, float bDelta) {
+        _l = l;
+        _a = a;
+        _b = b;
+        _lDelta = lDelta;
+        _aDelta = aDelta;
+        _BDelta = bDelta;
     }
 
 }
